The keyword picker does not cope with being recreated, for example when the device is rotated or the system restores the app after killing it in the background. The list cannot reliably be brought back for its tags type, and the screen puts up a fresh list regardless of one that has already returned. When the screen comes back it should show exactly one keywords list, for the type it was opened with, and Send should take the checked keywords from that list. Opening the picker normally should work as it does today.

The screen builds its list in addKeywordsFragment: for any non-empty tagsType it constructs a PublishKeywordsFragment, stores it in keywordsList and passes it to addFragment. Nothing there asks whether the activity is starting fresh or coming back. That is fine on first launch, but on recreation the fragment manager also restores the fragments it saved, so the two mechanisms compete for the same place.

There are two separate faults in that. The first is how the restored instance gets made. The platform default creates a fragment through a constructor without arguments, while this one is built with its type as a constructor argument. Unless the class also happens to offer an empty constructor, which I doubt, restoring fails before the screen appears. If it does offer one, the restored list comes back without the type passed to it. The second fault is that even a successful restore is followed by another list being added, and keywordsList then points to the newer one.

Take a picker opened with the type "characters". On first launch the present lines create one list for "characters", and so will the new ones, because the lookup finds nothing in the container. After a rotation the present lines either fail during the restore or end with two lists in the container, with Send reading only the second. With the new lines the restore itself calls PublishKeywordsFragment("characters"), the lookup finds that instance, keywordsList takes it and addFragment is not called. With no extras at all tagsType stays "" in both versions and no list is created.

The cure for the first fault is a FragmentFactory on the activity's fragment manager. It answers for PublishKeywordsFragment by class name and leaves every other class to the default, so any dialog or nested fragment is still created as before. The usual alternative is to move the type into fragment arguments, but that means changing the fragment and how it reads its type. Here the activity already knows the type, so it can supply it without touching anything else.

Timing matters. Saved fragments are restored inside super.onCreate, so the factory has to be set before that call, which is why I override onCreate instead of using initViews. At that moment readIntentExtras has probably not run yet, so the tagsType property may still be "". The intent is available by then and is handed over again on recreation, so the factory reads the type from there. To avoid two versions of that reading, readIntentExtras and the factory share one small function that keeps the existing expression and the same empty result when there are no extras.

For the second fault I look up the fragment in R.id.fragment instead of testing savedInstanceState for null. A saved state says only that the activity ran before, not that a list exists, whereas the lookup answers the real question and also provides the instance keywordsList needs. If the container holds nothing of the right class, the code falls back to adding a new list, so keywordsList is assigned on every path with a non-empty type.

Callers are unaffected. RecipeCharactersFragment and PublishTweetActivity both open the picker with an ordinary Intent, and the "tagsType" extra is still the only input. What I do not claim is that ticks made before the rotation survive: that depends on how the list fragment saves its own state and still has to be checked there. The header comment says initViews adds the fragment, so it needs a sentence about recreation.

A test should launch the activity with a type, recreate it, and assert that the container holds a single PublishKeywordsFragment. It should then check a keyword after the recreation, press Send, and expect that keyword to be posted with the original type. A second case without extras should recreate cleanly with no list at all.

@@ -3,11 +3,15 @@
  * readIntentExtras reads the type from the "tagsType" extra; initViews adds the list fragment and
  * initListeners wires the send button, both only for a non-empty type, so the extra must be read
  * first. Send takes the fragment's checked keywords, posts them with the type, then finishes.
+ * When the activity is recreated, the fragment manager restores the list through
+ * KeywordsFragmentFactory and initViews picks that fragment up instead of adding another.
  */
 package com.eltanor.beastush.ui.publish_keywords
 
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.eltanor.beastush.R
 import com.eltanor.beastush.base.BaseAppActivity
 import com.eltanor.beastush.util.IconDrawables
@@ -18,10 +22,34 @@
 
     private lateinit var keywordsList: PublishKeywordsFragment
     private var tagsType = ""
+
+    /** Rebuilds the keywords list with its type; other fragments are created the default way. */
+    private inner class KeywordsFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == PublishKeywordsFragment::class.java.name) {
+                // tagsType may not be set yet during a restore, but the intent is there.
+                PublishKeywordsFragment(tagsTypeFromIntent())
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = KeywordsFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     private fun addKeywordsFragment() {
         if (tagsType.isNotEmpty()) {
-            keywordsList = PublishKeywordsFragment(tagsType)
-            addFragment(keywordsList)
+            val restored = supportFragmentManager
+                .findFragmentById(R.id.fragment) as? PublishKeywordsFragment
+            if (restored != null) {
+                keywordsList = restored
+            } else {
+                keywordsList = PublishKeywordsFragment(tagsType)
+                addFragment(keywordsList)
+            }
         }
     }
 
@@ -32,10 +60,11 @@
 
     override fun readIntentExtras() {
         super.readIntentExtras()
-        intent.extras?.let {
-            tagsType = it["tagsType"].toString()
-        }
+        tagsType = tagsTypeFromIntent()
     }
+
+    private fun tagsTypeFromIntent(): String =
+        intent.extras?.let { it["tagsType"].toString() } ?: ""
 
     override fun initListeners() {
         super.initListeners()
